When the redirect from a bank app cannot be processed because something throws unexpectedly, parseApp2AppOAuthRedirectUri hides the overlay and logs the failure, but the customer gets no error and is left without feedback. If the exception comes after the flow has already been ended, the flow is ended a second time with FAILURE, even when SUCCESS was already recorded. A Loading result also never releases the idling resource. Every unexpected failure should leave the customer with an error, each redirect should end the flow at most once, and the idling resource should be released on every exit. Cancellation must still propagate.

The function has many exits, and each one does its own finishing work. The early returns, the end of the Success, FdpError and Error branches, and the catch each call decrement on pluginCountingIdlingResource. Each failing branch also sets an error and ends the customer-interaction flow by itself. The catch is the weakest of these exits, because it runs without knowing how far the function got before the exception.

The most visible gap is the missing error. The catch sets loadingViewVisibility to GONE, decrements, ends the flow with CIStatus.FAILURE and logs e.message. It never touches authErrorLiveData, whereas the missing-parameter branch and the missing-token branch both put the idx_catastrophic_error text there. After an unexpected exception the overlay disappears and nothing tells the customer that the connection has failed.

The second gap is double reporting. Once a token exists, the flow is ended with CIStatus.SUCCESS before the follow-up call runs. If that call throws, the catch ends the same flow again with FAILURE. The token-empty and FdpError branches have a similar weakness, because both do more work after ending the flow with a category. An exception in that work adds a second FAILURE, this time without a category.

The third gap is the ApiResult.Loading branch, which is empty. Nothing decrements the idling resource on that path, so the increment from entry is never balanced. A UI test that waits for idle would then probably hang until its timeout. Loading is an unlikely result for this call, but the pairing should not depend on which result comes back.

For the idling resource, a finally is the right tool. I read the top-level value once into idlingResource, increment it before the try, and decrement it only in the finally. That covers the early returns, all result branches, cancellation and unexpected exceptions, so every other decrement can go. Adding a decrement to the Loading branch alone would fix today's leak, but the next new exit could introduce the same mistake again.

Moving the increment in front of the try has one small consequence. If increment itself throws, the exception now reaches the caller instead of the catch. I accept that, because in that case nothing has been counted, and a decrement in the finally would be wrong. Reading the value once also guarantees that both calls reach the same object, which today rests on a comment about shadowing.

For the reporting, the catch needs two separate facts: whether the flow has been ended and whether an error has been set. One flag is not enough. After SUCCESS the flow has ended but no error exists, while in the Error branch authErrorLiveData is set before reportConnectionFailure runs and before the flow ends. I therefore keep flowEnded and errorShown as two local booleans and set each one directly after the step it describes. The catch then does only what is still open.

I considered always setting the generic error in the catch, which would need no second flag. It would, however, replace a more specific message. If reportConnectionFailure threw after an ApiResult.Error with the message "401: Unauthorized", observers would first receive that result and then the catastrophic text. In the FdpError branch I set errorShown after processFdpErrorCode, because the header comment says that FDP errors set error state; whether that holds for every code still has to be checked there.

Take an add flow, with isNonAddFlow false, where the token is present and invokeAcquireConnection throws an IllegalStateException. Under the present lines the flow is ended with SUCCESS and then with FAILURE, and authErrorLiveData receives nothing from this function. Under the new lines flowEnded is true when the catch runs, so SUCCESS remains the only outcome. Since errorShown is still false, authErrorLiveData receives the idx_catastrophic_error text.

Now take an exception from the network call itself, for example an IOException. Today the overlay is hidden, the flow ends once with FAILURE, the message is logged and no error is set. With the change both flags are false in the catch, so the flow still ends once with FAILURE and the generic error is set as well. The call to logUnexpectedFailure keeps its arguments.

The generic error is now needed in three places, so it moves into a small private helper. Inside the catch it must not throw, because an exception there would escape the function. AppManager.instance could be null, and a failed !! on it may be the very reason the catch is running. The helper therefore uses a safe call and returns when there is no instance. With an instance present, the two existing branches set the same error text as before.

Cancellation gets its own catch clause in front of the general one. Today the general catch hides the overlay, decrements and then rethrows a CancellationException. The new clause hides the overlay and rethrows, and the finally does the decrement. No error is set and the flow is not ended, which matches the current behaviour. A cancelled coroutine is not a failed connection, so showing an error for it would be misleading.

The order of the steps in the failure case shifts slightly. The decrement now comes last, after the flow has been ended, the error has been set and the failure has been logged. For a test that waits for idle this is an improvement, because authErrorLiveData already has its value when the resource is released. The Loading branch stays empty apart from a comment, since it is no final result: the flow remains open there and only the count is balanced. The header comment describes the old scattered decrements, so it has to change too.

Tests should first pin down the exception after success: one SUCCESS, no FAILURE, and the catastrophic error in authErrorLiveData. A throwing network call should give one FAILURE and the same error. An exception from reportConnectionFailure in the Error branch should leave the forwarded result in place and still end the flow once. A CancellationException should reach the caller with no error set. In all of these, and for Loading and both early returns, the number of decrements should equal the number of increments.

@@ -3,8 +3,10 @@
  * parameters from the URI and posts them with the partner UID and nonce through authRepository. It
  * then branches on the ApiResult: success continues to edit/fix or acquire connection, while FDP
  * and plain errors set error state, report the failure and end the customer-interaction flow with
- * a failure category. The idling resource is incremented on entry and decremented at each return,
- * at the end of each non-Loading branch, and in the catch.
+ * a failure category. An unexpected failure sets the generic error state unless an error is already
+ * set, and ends the flow unless it has already been ended, so the flow never gets two outcomes.
+ * Cancellation does neither and is rethrown. The idling resource is incremented on entry and
+ * decremented once, in the finally, whichever way the function is left.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.viewmodel
 
@@ -33,11 +35,15 @@
    sourceCredentialSetId: String?,
    migrationId: Int?
 ) {
+   // These flags tell the catch what has been done before the exception. Each is set directly after
+   // the step it describes, so the catch ends the flow only if it is still open and sets the
+   // generic error only if the customer has no error yet.
+   var flowEnded = false
+   var errorShown = false
+   // Read once, so that the increment here and the decrement in the finally reach the same object.
+   val idlingResource = pluginCountingIdlingResource
+   idlingResource?.increment()
    try {
-      // This local is scoped to the try, so the catch's decrement reads the imported top-level
-      // value, which is the same object.
-      val pluginCountingIdlingResource = com.intuit.fdxcore.corecomponents.pluginCountingIdlingResource
-      pluginCountingIdlingResource?.increment()
       // The query is preferred, and the fragment is used only when there is no query, for example
       // a redirect ending in "#code=x" rather than "?code=x".
       val bankUriParams = uri.query ?: uri.fragment
@@ -57,12 +63,13 @@
             errorMessage,
             AppManager.instance!!.additionalInfo
          )
-         authErrorLiveData.value = ApiResult.Error(AppManager.instance!!.appContext.getString(R.string.idx_catastrophic_error))
+         showApp2AppCatastrophicError()
+         errorShown = true
          endCustomerInteraction_Flow_AuthenticateProvider_Ui_App2app(
             CIStatus.FAILURE,
             errorCause = app2AppEmptyErrorCategory
          )
-         pluginCountingIdlingResource?.decrement()
+         flowEnded = true
          return
       }
       // The overlay is shown only around the network call; if the call throws, the catch hides it.
@@ -81,11 +88,13 @@
             val partnerAuthToken = resp.responseToken
             if (partnerAuthToken == null) {
                var errorMessage = "Partner auth token is empty"
-               authErrorLiveData.value = ApiResult.Error(AppManager.instance!!.appContext.getString(R.string.idx_catastrophic_error))
+               showApp2AppCatastrophicError()
+               errorShown = true
                endCustomerInteraction_Flow_AuthenticateProvider_Ui_App2app(
                   CIStatus.FAILURE,
                   errorCause = App2AppErrorCategory.app2app_partner_auth_token_empty
                )
+               flowEnded = true
                AnalyticsHelper.triggerOnOauthErrorEvent(
                   "authenticateProvider",
                   "NA",
@@ -97,12 +106,13 @@
                   errorMessage,
                   AppManager.instance!!.additionalInfo
                )
-               pluginCountingIdlingResource?.decrement()
                return
             }
             // The flow is recorded as successful as soon as a token exists, before the follow-up
-            // call runs.
+            // call runs. If that call throws, the catch sets an error for the customer but leaves
+            // this outcome as it is.
             endCustomerInteraction_Flow_AuthenticateProvider_Ui_App2app(CIStatus.SUCCESS)
+            flowEnded = true
             // Continue with the partner auth token: edit/fix for existing credentials, acquire connection otherwise
             if (isNonAddFlow) {
                // Requires sourceCredentialSetId and providerDetails.id to be non-null; a null
@@ -111,7 +121,6 @@
             } else {
                invokeAcquireConnection(partnerAuthToken, providerDetails, migrationId, sourceCredentialSetId)
             }
-            pluginCountingIdlingResource?.decrement()
          }
          is ApiResult.FdpError -> {
             // Only the first error in the list is used; an empty or absent list gives null, and
@@ -121,10 +130,12 @@
             // Reaching here means partnerUID was non-null, so partnerAuth was non-null and
             // getChannel receives true.
             processFdpErrorCode(errorCode.toString(), getChannel(providerDetails.partnerAuth != null))
+            errorShown = true
             endCustomerInteraction_Flow_AuthenticateProvider_Ui_App2app(
                CIStatus.FAILURE,
                errorCause = App2AppErrorCategory.app2app_partner_auth_fdp_error
             )
+            flowEnded = true
             // Missing source and description fall back to "SERVER" and a generic message, so the
             // failure report always carries both.
             val processedError = App2AppCallbackPAResponse(
@@ -139,7 +150,6 @@
                "${processedError.errorDesc}",
                isApp2AppProvider = true
             )
-            pluginCountingIdlingResource?.decrement()
          }
          is ApiResult.Error -> {
             // Takes the text before the first colon: "401: Unauthorized" gives "401", a message
@@ -156,26 +166,47 @@
             // The original Error result is forwarded unchanged, so observers see the repository's
             // message.
             authErrorLiveData.value = responseVal
+            errorShown = true
             reportConnectionFailure(apiResult = responseVal)
             endCustomerInteraction_Flow_AuthenticateProvider_Ui_App2app(
                CIStatus.FAILURE,
                errorCause = App2AppErrorCategory.app2app_network_error
             )
-            pluginCountingIdlingResource?.decrement()
-         }
+            flowEnded = true
+         }
+         // Loading is not a final result, so the flow stays open and no error is set.
          is ApiResult.Loading -> {}
       }
+   } catch (e: CancellationException) {
+      // Cancellation is not a failed connection: only the overlay is cleaned up, and the exception
+      // still propagates to the caller.
+      loadingViewVisibility.value = AuthProviderViewModel.LoadingViewVisibility(View.GONE)
+      throw e
    } catch (e: Throwable) {
-      // Any throwable other than cancellation, including a failed !! above, is logged under this tag and not rethrown.
+      // Any other throwable, including a failed !! above, is logged under this tag and not rethrown.
       loadingViewVisibility.value = AuthProviderViewModel.LoadingViewVisibility(View.GONE)
-      pluginCountingIdlingResource?.decrement()
-      // Cleanup runs first; cancellation is then rethrown so coroutine cancellation still
-      // propagates to the caller.
-      if (e is CancellationException) throw e
-      endCustomerInteraction_Flow_AuthenticateProvider_Ui_App2app(CIStatus.FAILURE)
+      if (!flowEnded) {
+         endCustomerInteraction_Flow_AuthenticateProvider_Ui_App2app(CIStatus.FAILURE)
+      }
+      if (!errorShown) {
+         showApp2AppCatastrophicError()
+      }
       // Uses the name of an anonymous class declared inside this function, so log entries point to
       // this location.
       val tag = object {}.javaClass.name
       logUnexpectedFailure(tag, e.message)
+   } finally {
+      // Runs last on every exit, so the error state is already set when the resource becomes idle.
+      idlingResource?.decrement()
    }
 }
+
+/*
+ * Sets the generic error for failures that have no message of their own. It is also called from the
+ * catch above, where a missing AppManager instance may be the cause of the failure, so it returns
+ * without an error in that case instead of throwing again.
+ */
+private fun AuthProviderViewModel.showApp2AppCatastrophicError() {
+   val appContext = AppManager.instance?.appContext ?: return
+   authErrorLiveData.value = ApiResult.Error(appContext.getString(R.string.idx_catastrophic_error))
+}
